A user row that is not online always just says "offline". The status expiry the online check already reads is thrown away, so a contact who left a minute ago looks the same as one who has been away for weeks. In a list of contacts that makes the status line nearly useless.

When a user is offline and its status carries a real expiry time, the status line should say roughly how long ago they were last seen, in minutes, hours or days. Online users, caller-supplied statuses and users with no usable time should look as they do today.

Today setData has two branches once the user is known to be non-null. A status text from the caller is shown in grey and the method returns. Otherwise it builds a boolean `online` from three alternatives: the user is the current account's own user, the user's `status.expires` is later than `ConnectionsManager`'s current time, or `onlinePrivacy` holds the user's id. The status line then gets either "online" in blue or "offline" in grey. The `expires` value is read only to answer "later than now?". Once the answer is no, the number is dropped, even though it says exactly when the user stopped being online.

So the need is plain: the offline branch should keep that number and turn the gap between now and `expires` into a short "last seen … ago" text. The colour logic needs no change. An offline user is still grey, and only the words differ.

I plan to read the server time once into a local `currentTime` before the `online` expression and use it both in the comparison and in the offline text. Today `getCurrentTime()` is called inside the condition. Calling it a second time for the text could in principle give a later second than the one used for the decision, and one read keeps the two consistent. The comment above the expression still describes the three alternatives correctly, since the comparison is the same and only its right-hand side is now a local.

The text itself goes into a small private static helper that takes the user and the time. It returns "offline" when there is no status or when `expires` is not positive, because then there is no point in time to count from. Otherwise it computes `seconds = currentTime - expires`. Under 60 gives "last seen just now". Under an hour gives whole minutes, under a day whole hours, and anything longer whole days. Integer division rounds down, which suits "ago" wording. A second helper builds "last seen N unit(s) ago" and drops the plural "s" when N is 1. That keeps the three branches to one line each.

I considered putting this in the `status` parameter path, so callers would compute their own text, but the one caller I know of passes null for the status and relies on the cell to decide. Putting the logic in the cell is the only way that caller benefits without changes. I also considered using the unused `resId` or `checkbox` parameters, but neither relates to this gap. They stay as they are.

Edge cases follow from the order of the checks. The helper runs only when `online` is false. That rules out the own-user and `onlinePrivacy` cases, which stay "online" whatever their expiry says, and it means `expires <= currentTime`. So `seconds` is never negative on this path and the "just now" branch also covers an expiry equal to the current time. A null status cannot reach the subtraction, because the helper checks for it first. A null user still clears both lines and returns before any of this, and a caller-given status still returns before the time is even read.

Some examples with values. With `expires` 1000 and a time of 990, the second alternative holds, so the row says "online" both before and after. With the same expiry and a time of 1130, the row says "offline" today. With the new lines, `seconds` is 130, which is at least 60 but under 3600, so the text is "last seen 2 minutes ago". At a time of 1030 it becomes "last seen just now". At 1000 + 3 × 86400 + 5 it becomes "last seen 3 days ago". A user whose status has an `expires` of 0 still reads "offline".

Besides setData and the new helpers, the file's opening comment and the class Javadoc mention only online and offline, and the setData Javadoc says nothing about how the status line is chosen. I want them to say that offline users with a known expiry show a last-seen time, so the comments stay true. Names, parameters and the constructor stay untouched, so `new UserCell(mContext, 8, 1, false)` and `setData(user, null, null, 0)` compile as before. The only visible difference for that caller is the wording of the offline status line, which is the point of the task.

A test should pin the bucket boundaries: 59 seconds as "just now", 60 as "1 minute", 3599 as "59 minutes", 3600 as "1 hour", 86400 as "1 day". It should also cover the singular and plural forms, the null-status and non-positive-expiry cases returning "offline", and that own-user and `onlinePrivacy` users still read "online" even when their expiry lies in the past.

@@ -1,7 +1,8 @@
 /*
  * Stacks a name line over a status line and fills them from a user object. setData either shows a
  * status given by the caller in grey, or works out online or offline from the state of the account
- * captured at construction.
+ * captured at construction. An offline user whose status has a known expiry shows how long ago it
+ * was last seen instead of a bare "offline".
  */
 package org.telegram.ui.Cells;
 
@@ -19,7 +20,7 @@
 import org.telegram.tgnet.TLRPC;
 import org.telegram.ui.ActionBar.Theme;
 
-/** A row with a user's name and whether they are online. */
+/** A row with a user's name and whether they are online, or when they were last seen. */
 public class UserCell extends LinearLayout {
     private TextView nameTextView;
     private TextView statusTextView;
@@ -46,7 +47,8 @@
 
     /**
      * A null user clears both lines and leaves the status colour as it was. A non-null name
-     * overrides the user's own name.
+     * overrides the user's own name. Without a given status, an offline user reads
+     * "last seen ... ago" when its status expiry is known, and "offline" otherwise.
      */
     public void setData(TLRPC.User user, CharSequence name, CharSequence status, int resId) {
         if (user == null) {
@@ -62,13 +64,39 @@
             return;
         }
         TLRPC.User currentUser = UserConfig.getInstance(currentAccount).getCurrentUser();
+        int currentTime = ConnectionsManager.getInstance(currentAccount).getCurrentTime();
         // && binds tighter than ||, so the user counts as online if any one of three things holds:
         // it is the current user, its status expiry is later than the server time, or
         // onlinePrivacy has its id. With expires 1000 and a time of 990, the second one holds.
         boolean online = currentUser != null && user.id == currentUser.id
-                || user.status != null && user.status.expires > ConnectionsManager.getInstance(currentAccount).getCurrentTime()
+                || user.status != null && user.status.expires > currentTime
                 || MessagesController.getInstance(currentAccount).onlinePrivacy.containsKey(user.id);
-        statusTextView.setText(online ? "online" : "offline");
+        statusTextView.setText(online ? "online" : formatOffline(user, currentTime));
         statusTextView.setTextColor(Theme.getColor(online ? Theme.key_windowBackgroundWhiteBlueText : Theme.key_windowBackgroundWhiteGrayText));
     }
+
+    /**
+     * Describes an offline user by how long ago its status expired. A missing status or one
+     * without a positive expiry gives plain "offline", since there is no time to count from.
+     */
+    private static String formatOffline(TLRPC.User user, int currentTime) {
+        if (user.status == null || user.status.expires <= 0) {
+            return "offline";
+        }
+        int seconds = currentTime - user.status.expires;
+        if (seconds < 60) {
+            return "last seen just now";
+        }
+        if (seconds < 60 * 60) {
+            return formatAgo(seconds / 60, "minute");
+        }
+        if (seconds < 24 * 60 * 60) {
+            return formatAgo(seconds / (60 * 60), "hour");
+        }
+        return formatAgo(seconds / (24 * 60 * 60), "day");
+    }
+
+    private static String formatAgo(int count, String unit) {
+        return "last seen " + count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
